The tabbed pane's bean metadata is hard to change safely. Its attribute rows do not say which property they describe; the link is only their order, kept in a separate table from the descriptors. Moving a descriptor would silently hand late setting or the placement choices to the wrong property. The icon kinds and the placement values are also bare numbers. Please have each attribute row state its property, with a clear failure when that property is absent from the descriptor table, and write the numbers as the platform's named constants. The metadata and icon paths produced today must stay the same.

The constructor fills two tables that belong together. One holds the property descriptors, the other holds attributes such as lateSetting and enumerationValues. The attribute rows carry only an attribute and its value, so nothing in them tells me which property is meant. The opening comment calls them per-descriptor attributes and says the descriptor table begins with selection and tab placement. From that I take it that row n of one table belongs to row n of the other, and that BasicBeanInfo probably pairs them by index.

That pairing is the real weakness. If someone puts a new property ahead of tabPlacement, the TOP, LEFT, BOTTOM and RIGHT choices slide onto the newcomer and tabPlacement loses them. Everything still compiles, because both tables are just arrays of strings and objects. The mistake would only show up in a design tool, as an odd editor on the wrong property, far from its cause.

The bare numbers are a milder form of the same trouble. getDefaultIconResource switches on 1 to 4, and the reader has to match those to icon kinds by looking at the suffixes. The placement triples hold 1 to 4 as well, beside source text that already spells out JTabbedPane.TOP and its companions. The dot that ends the package name is written as 46, which needs a comment to explain it. In each case a name exists and the code does not use it.

I want every attribute row to open with its property name, and the position to be worked out from the descriptor table. The constructor then keeps the named rows in a local, assigns propertyDescriptors, and finally assigns propertyDescriptorAttributes from a small private helper that matches the two. The superclass still receives a plain positional table, so its side of the arrangement does not move.

A lighter option is to leave the rows as they are and put a property name in a comment beside each. That helps a reader but stops nobody from reordering the descriptors and forgetting the other table. Another is to fold the attributes into the descriptor rows themselves, but those rows are string columns that BasicBeanInfo presumably reads by index, and an enumeration array does not fit there. Matching by name inside this class gives the safety without asking anything new of the superclass.

With today's tables the outcome has to be identical. The selectedIndex row becomes a first row of lateSetting with a Boolean true, selectedComponent becomes a second row of lateSetting with the string "true", and tabPlacement becomes a third row with the enumeration array. I keep the mixture of Boolean and string exactly as it is. It looks accidental, but whatever consumes the attribute may treat the two types differently, and settling that is a separate question.

The length of the table matters too. Allocating one row per descriptor would be simpler, yet it would hand the superclass a longer table than it gets now. So the helper grows its result only as far as the furthest property that has attributes, which today yields three rows. If a later change leaves a gap, say a new property inserted before tabPlacement with no attributes of its own, the gap is an empty array and the enumeration lands in the fourth row. I expect an empty row to be harmless to a loop over attribute pairs, but that has to be checked in BasicBeanInfo before anyone relies on it.

A name that matches no descriptor should not be skipped, since that would bring back the silent loss I am trying to remove. The helper throws an IllegalArgumentException naming the property. A row opening with "tabPlacment" would therefore fail as soon as the bean info is constructed, with the message "No property descriptor for tabPlacment". None of the three present names runs into this. Two rows for the same property would leave the later one in force, so several attributes for one property should share a row, which the helper allows because it copies everything after the name.

For the icons I use the constants on java.beans.BeanInfo, which brings in one import. ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 are 1, 2, 3 and 4 in that order, so they can stand as case labels and select the same suffixes. A call with 4 gives "beaninfo/images/JTabbedPaneMono32.gif" both before and after, and a call with 9 still falls through to "beaninfo/images/JTabbedPane.gif". The character literal '.' has the value 46, so the class name is cut at the same place.

The placement values come from JTabbedPane itself, whose TOP, LEFT, BOTTOM and RIGHT are 1, 2, 3 and 4. The enumeration thus still pairs "LEFT" with an Integer of 2 and the text "JTabbedPane.LEFT". The class is Serializable, and a private static method does not enter the default serial version computation, so the helper leaves that identity alone. The comments that speak of kind 4, char 46 and the order of assignment need to follow the new wording.

A test should pin the attribute table as the superclass receives it: three rows, the exact attribute names, the Boolean in the first and the string in the second, and all twelve entries of the enumeration. Another should check the four icon paths plus one unknown kind. The helper deserves its own cases for a gap and for an unknown property; as it is private, those need reflection or a loosening of its access, and I would leave that choice to whoever writes them.

@@ -1,6 +1,6 @@
 /*
- * Supplies bean metadata for JTabbedPane. The constructor assigns beanClass, the per-descriptor
- * attributes and the descriptor table, and getDefaultIconResource forms a GIF path from beanClass
+ * Supplies bean metadata for JTabbedPane. The constructor assigns beanClass, the descriptor table
+ * and attributes matched to it by name, and getDefaultIconResource forms a GIF path from beanClass
  * and an icon kind. The table lists selection and tab placement first, then the common component
  * rows, and ends with model.
  */
@@ -8,30 +8,31 @@
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.BeanInfo;
 import java.io.Serializable;
 
 public class JTabbedPaneBeanInfo extends BasicBeanInfo  implements Serializable
 {
   /**
-   * With kind 4 the path is "beaninfo/images/JTabbedPaneMono32.gif". The name is cut after the
-   * last '.' (char 46), and an unknown kind adds no suffix before ".gif".
+   * With ICON_MONO_32x32 the path is "beaninfo/images/JTabbedPaneMono32.gif". The name is cut after
+   * the last '.', and a kind that BeanInfo does not define adds no suffix before ".gif".
    */
   protected String getDefaultIconResource(int iconKind)
     {
       // simple class name (package stripped) plus a suffix for the icon kind
-      String name = "beaninfo/images/"+beanClass.getName().substring(beanClass.getName().lastIndexOf(46) + 1);
+      String name = "beaninfo/images/"+beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1);
       switch(iconKind)
         {
-          case 1:
+          case BeanInfo.ICON_COLOR_16x16:
             name += "Color16";
             break;
-          case 2:
+          case BeanInfo.ICON_COLOR_32x32:
             name += "Color32";
             break;
-          case 3:
+          case BeanInfo.ICON_MONO_16x16:
             name += "Mono16";
             break;
-          case 4:
+          case BeanInfo.ICON_MONO_32x32:
             name += "Mono32";
             break;
         }
@@ -43,24 +44,24 @@
     {
       beanClass = JTabbedPane.class;
       
-      // lateSetting is given twice, first as a Boolean and then as the string "true". The
-      // enumeration triples map TOP, LEFT, BOTTOM and RIGHT to 1, 2, 3 and 4, each with its source
-      // text.
-      propertyDescriptorAttributes = (new Object[][]{
-        {"lateSetting",new Boolean(true)},
-        {"lateSetting", "true"},
-        {"enumerationValues", new Object[]{
+      // Each row opens with the property it describes, followed by attribute and value pairs.
+      // lateSetting is a Boolean in one row and the string "true" in the other. The enumeration
+      // triples hold a label, the JTabbedPane constant and its source text.
+      Object[][] attributesByName = (new Object[][]{
+        {"selectedIndex", "lateSetting", new Boolean(true)},
+        {"selectedComponent", "lateSetting", "true"},
+        {"tabPlacement", "enumerationValues", new Object[]{
               "TOP",
-              new Integer(1),
+              new Integer(JTabbedPane.TOP),
               "JTabbedPane.TOP",
               "LEFT",
-              new Integer(2),
+              new Integer(JTabbedPane.LEFT),
               "JTabbedPane.LEFT",
               "BOTTOM",
-              new Integer(3),
+              new Integer(JTabbedPane.BOTTOM),
               "JTabbedPane.BOTTOM",
               "RIGHT",
-              new Integer(4),
+              new Integer(JTabbedPane.RIGHT),
               "JTabbedPane.RIGHT"
         }}
       });
@@ -97,5 +98,35 @@
         {"toolTipText", Res.getString(151), "", ""},
         {"model", Res.getString(67), "", ""}
       });
+      
+      propertyDescriptorAttributes = alignAttributes(propertyDescriptors, attributesByName);
+    }
+  
+  /**
+   * Puts the attributes of each named row at the position its property has in descriptors. The
+   * result ends with the last property that has attributes; any property passed over before it gets
+   * an empty row.
+   */
+  private static Object[][] alignAttributes(Object[][] descriptors, Object[][] attributesByName)
+    {
+      Object[][] aligned = new Object[0][];
+      for (int i = 0; i < attributesByName.length; i++)
+        {
+          Object[] named = attributesByName[i];
+          int position = 0;
+          while (position < descriptors.length && !named[0].equals(descriptors[position][0]))
+            position++;
+          if (position == descriptors.length)
+            throw new IllegalArgumentException("No property descriptor for " + named[0]);
+          if (position >= aligned.length)
+            {
+              Object[][] longer = new Object[position + 1][0];
+              System.arraycopy(aligned, 0, longer, 0, aligned.length);
+              aligned = longer;
+            }
+          aligned[position] = new Object[named.length - 1];
+          System.arraycopy(named, 1, aligned[position], 0, named.length - 1);
+        }
+      return aligned;
     }
 }
